In the multi-choice popup, every tap immediately changes the id and name lists the caller handed in, and only the cancel button undoes it. If the popup closes any other way without confirm, the caller is left with choices nobody confirmed. Unselecting an item whose name another selected item shares can also leave names out of step with ids.

The caller's lists should change only on confirm, still as the same list objects. Any other closing should drop the taps, and a missing id list should then stay missing. Each name should stay beside its id.

The popup has no notion of an unconfirmed choice. A tap in the row's click listener goes straight to choseData and choseName, and the constructor comment says these are the caller's own list references. From the first tap on, the caller's state has already moved, although the user has not said yes to anything.

Undoing that is left to one button. show() copies both lists into savedData and savedName, and only the cancel branch of onViewClicked hands those copies to restore. The dismiss listener, which by its own comment runs for every dismissal, by button or otherwise, only puts the window alpha back. A dismissal that is neither cancel nor confirm, probably the back key in practice, therefore keeps the taps and never calls the listener.

Take a caller whose lists hold ids ["1"] and names ["A"]. The user opens the popup, taps the item with id "2" and name "B", then closes it without either button. Under the present lines the lists end as ["1", "2"] and ["A", "B"], and onChange has not run. It also sticks: the next show() snapshots ["1", "2"], so even cancel then restores the unconfirmed choice. With the new lines the lists are still ["1"] and ["A"] after that dismissal, and the next show starts from them.

This matters to real use in the program. EditCQTimingActivity constructs the view with loopDays and mNameList and opens it from show(v). If that screen reads loopDays later, for instance when it saves, it would probably pick up days the user never confirmed, while whatever it displays from the callback still shows the old ones.

The smallest remedy would be to call restore from the dismiss listener as well. I do not like it, because confirm also ends in a dismissal, so the listener would need a flag to tell the two apart. The caller's lists would also still be wrong for as long as the popup is open. Turning the direction around is cleaner: taps go to a private working copy, and confirm is the only place that writes outward. Cancel then needs no code of its own beyond closing the popup.

I put that working copy in a small nested class, PendingSelection, which holds an id list and a name list and knows how to toggle one item. The view keeps one instance in pending. resetPending builds it from the confirmed lists, and applyPending writes it back. The savedData and savedName fields and the restore method lose their purpose, so they go.

resetPending has three callers. init needs it before initView, because setting the adapter there may already ask for rows and the marks now read pending. The dismiss listener needs it so that unconfirmed taps end with the popup. show() needs it because the caller may have changed its lists between two openings, which the present redraw already honours.

In show() I guard the reset with popupWindow.isShowing(). Today a second show() on an open popup takes new snapshots but leaves the tapped marks alone, since the taps live in the real lists. An unconditional reset would wipe them halfway through a session. With the guard, an open popup keeps what has been tapped, and a closed one always starts from the confirmed lists.

The second weakness sits in the toggle itself. Removing an id uses its own value, but the name goes through choseName.remove(name), which takes the first equal name. Suppose the ids are ["1", "3", "2"] with names ["A", "B", "A"], because items 1 and 2 share a label. Unselecting item 2 leaves ids ["1", "3"] but names ["B", "A"], so each remaining id now sits beside the wrong name. In the new toggle I take the index of the id, see that the name at that index is "A" too, and remove that one, which leaves ["A", "B"].

I cannot assume the two lists always arrive aligned, since the caller fills them. So the positional removal applies only when the index exists in the name list and the name there equals the item's name. Otherwise it falls back to removing the first equal name, which is what happens now. A null name is compared safely, because nothing in these lines promises that an item has one.

Null lists need care. A null choseName is skipped today and must stay null, and a null copy of it does that. A null choseData currently becomes a new list on the first tap and stays an empty list after cancel. In the new form the pending ids become a list on the first tap, while choseData turns into one only on confirm. Confirming without any tap still passes null to the listener, as now, and tapping then cancelling leaves it null instead of empty.

Writing back must keep object identity, because the caller holds the same lists and the listener receives them. replaceContents therefore clears and refills the target and returns it, and creates a list only when there was none. It leaves the target alone when the contents are already equal. Without that check, confirming with no changes would call clear() on a list that may not support it, which works today because that path never modifies anything.

The order inside confirm matters as well: the lists have to be written before onChange runs, so that a listener reading either its arguments or its own fields sees the new selection. Dismissal comes last, and its reset then copies the lists as they are after the listener, including anything the listener did to them. The order of ids stays the order of selection, since toggle appends at the end just as the click listener does now.

Tests should pin down that a tap leaves both supplied lists unchanged while the popup is open, that confirm updates the same list instances before the callback, and that cancel and a plain dismissal both leave them as they were. One more should cover the shared name case with ["1", "3", "2"] and ["A", "B", "A"], and another the null id list with and without a tap. PendingSelection holds only lists, so its toggling is easy to reason about, but as it is private the tests would go through the view. The comments that describe snapshots and live taps also have to be reworded, since they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup that lists TimingStyleBean items in a flow layout and lets the user toggle
- * any number of them. Selected ids are kept in choseData and the matching names in choseName.
- * show() dims the host window and snapshots both lists; a tap toggles one item and redraws. Cancel
- * copies the snapshots back into the same list objects, while confirm passes the live lists to the
- * OnTimingChangeListener. Row text comes from the caller through SetTiemView; the adapter only
- * draws the selection mark.
+ * any number of them. Confirmed ids are kept in choseData and the matching names in choseName.
+ * show() dims the host window and copies both lists into a pending selection; a tap toggles one
+ * item there and redraws. Confirm writes the pending selection back into the same list objects and
+ * passes them to the OnTimingChangeListener; cancel and every other dismissal drop it. Row text
+ * comes from the caller through SetTiemView; the adapter only draws the selection mark.
  */
 package com.example.innovation.widgets;
 
@@ -36,16 +36,15 @@
 public class LinChoseMultView<T> {
     private Activity context;
     /**
-     * Ids in the order they were selected; choseName receives names added and removed alongside
-     * them.
+     * Confirmed ids in the order they were selected; choseName holds the names alongside them.
+     * Both change only when the user confirms.
      */
     private List<String> choseData;
     private List<String> choseName;
     /**
-     * Copies taken at each show(), used only by cancel to roll back taps.
-     */
-    private List<String> savedData;
-    private List<String> savedName;
+     * What the open popup shows and what taps act on. It is never null once init() has run.
+     */
+    private PendingSelection pending;
     private List<TimingStyleBean> data;
     private OnTimingChangeListener onChangeListener = null;
     private PopupWindow popupWindow = null;
@@ -80,9 +79,9 @@
     }
 
     /**
-     * Keeps the caller's list references rather than copies, so taps and cancel act on the
-     * caller's lists. A null choseData becomes a new list on the first tap; a null choseName stays
-     * null and is skipped.
+     * Keeps the caller's list references rather than copies, so a confirm updates the caller's
+     * lists; until then they are left alone. A null choseData becomes a new list on the first
+     * confirm that follows a tap; a null choseName stays null and is skipped.
      */
     public LinChoseMultView(Activity context, List<TimingStyleBean> data, List<String> choseData, List<String> choseName, SetTiemView setTiemView, OnTimingChangeListener onChangeListener) {
         this.context = context;
@@ -98,6 +97,8 @@
     private void init() {
         layoutParams = context.getWindow().getAttributes();
         layoutInflater = context.getLayoutInflater();
+        // The adapter reads the pending selection, so it has to exist before the adapter is set.
+        resetPending();
         initView();
         initPopupWindow();
     }
@@ -121,6 +122,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Taps that were not confirmed end here, whichever way the popup was closed. After
+                // a confirm the lists already hold them, so nothing is lost.
+                resetPending();
                 // Every dismissal, by button or otherwise, resets the alpha of 0.6 that show()
                 // applied.
                 layoutParams.alpha = 1f;
@@ -137,9 +141,11 @@
     public void show(View view) {
         layoutParams.alpha = 0.6f;
         context.getWindow().setAttributes(layoutParams);
-        // Snapshots are taken before any tap in this session; a null list gives a null snapshot.
-        savedData = choseData == null ? null : new ArrayList<String>(choseData);
-        savedName = choseName == null ? null : new ArrayList<String>(choseName);
+        // A new session starts from the lists as they are now; a popup that is already open keeps
+        // its pending taps.
+        if (!popupWindow.isShowing()) {
+            resetPending();
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Redraws so the marks match the current lists, including changes the caller made between
         // shows.
@@ -151,15 +157,15 @@
         switch (view.getId()) {
             case R.id.cancel_button:
                 //取消选择
-                restore(choseData, savedData);
-                restore(choseName, savedName);
+                // The dismiss listener drops the pending selection.
                 popupWindow.dismiss();
                 break;
             case R.id.confirm_button:
                 //确定选择
+                applyPending();
                 if (onChangeListener != null) {
-                    // The listener gets the live lists, not copies, so later taps in a new session
-                    // also change what it holds.
+                    // The listener gets the live lists, not copies, so a later confirm also changes
+                    // what it holds.
                     onChangeListener.onChange(choseData, choseName);
                 }
                 popupWindow.dismiss();
@@ -169,15 +175,36 @@
     }
 
     /**
-     * A null target is left alone; a null snapshot just empties the target.
-     */
-    private void restore(List<String> target, List<String> saved) {
-        if (target != null) {
+     * Starts the pending selection again from the confirmed lists, dropping unconfirmed taps.
+     */
+    private void resetPending() {
+        pending = new PendingSelection(choseData, choseName);
+    }
+
+    /**
+     * Makes the pending selection the confirmed one.
+     */
+    private void applyPending() {
+        choseData = replaceContents(choseData, pending.ids);
+        choseName = replaceContents(choseName, pending.names);
+    }
+
+    /**
+     * Fills target with the items of source and returns it, so the caller's list object stays in
+     * use. A null source or equal contents leave target untouched; a null target gives a new list.
+     */
+    private List<String> replaceContents(List<String> target, List<String> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<String>(source);
+        }
+        if (!target.equals(source)) {
             target.clear();
-            if (saved != null) {
-                target.addAll(saved);
-            }
-        }
+            target.addAll(source);
+        }
+        return target;
     }
 
     class NewEditorItemAdapter extends BaseFlowAdapter {
@@ -200,14 +227,9 @@
             viewHolder.img = v.findViewById(R.id.img);
             viewHolder.labelName = v.findViewById(R.id.labelName);
             v.setTag(viewHolder);
-            if (choseData != null) {
-                // Selection is matched by id through List.contains, so it depends on the id's
-                // equals().
-                if (choseData.contains(data.get(position).getId())) {
-                    viewHolder.img.setBackgroundResource(R.mipmap.messages_btn_selected);
-                } else {
-                    viewHolder.img.setBackgroundResource(R.mipmap.btn_normal);
-                }
+            // The mark shows the pending selection, not the confirmed one.
+            if (pending.contains(data.get(position).getId())) {
+                viewHolder.img.setBackgroundResource(R.mipmap.messages_btn_selected);
             } else {
                 viewHolder.img.setBackgroundResource(R.mipmap.btn_normal);
             }
@@ -216,22 +238,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (choseData == null) {
-                        choseData = new ArrayList<>();
-                    }
-                    // A tap toggles the item: if its id is present, the id and the first equal
-                    // name are removed; otherwise both are appended.
-                    if (choseData.contains(data.get(position).getId())) {
-                        choseData.remove(data.get(position).getId());
-                        if(choseName != null) {
-                            choseName.remove(data.get(position).getName());
-                        }
-                    } else {
-                        choseData.add(data.get(position).getId());
-                        if(choseName != null) {
-                            choseName.add(data.get(position).getName());
-                        }
-                    }
+                    // Only the pending selection changes; the confirmed lists wait for confirm.
+                    TimingStyleBean item = data.get(position);
+                    pending.toggle(item.getId(), item.getName());
                     // Redraws the whole flow layout so every mark reflects the change.
                     notifyDataSetChanged();
                 }
@@ -246,6 +255,65 @@
     }
 
     /**
+     * The selection as tapped in the open popup, held in copies of the confirmed lists. A null list
+     * gives a null copy: null ids become a list on the first tap, null names are skipped.
+     */
+    private static class PendingSelection {
+        private List<String> ids;
+        private final List<String> names;
+
+        PendingSelection(List<String> ids, List<String> names) {
+            this.ids = ids == null ? null : new ArrayList<String>(ids);
+            this.names = names == null ? null : new ArrayList<String>(names);
+        }
+
+        /**
+         * Matches by the id's equals().
+         */
+        boolean contains(String id) {
+            return ids != null && ids.contains(id);
+        }
+
+        /**
+         * Removes the id and its name if the id is present; otherwise appends both.
+         */
+        void toggle(String id, String name) {
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
+            int index = ids.indexOf(id);
+            if (index >= 0) {
+                ids.remove(index);
+                removeName(index, name);
+            } else {
+                ids.add(id);
+                if (names != null) {
+                    names.add(name);
+                }
+            }
+        }
+
+        /**
+         * Prefers the name at the id's own index, so that items sharing a name stay paired with
+         * their ids. If the caller's lists do not line up there, the first equal name goes.
+         */
+        private void removeName(int index, String name) {
+            if (names == null) {
+                return;
+            }
+            if (index < names.size() && isSame(name, names.get(index))) {
+                names.remove(index);
+            } else {
+                names.remove(name);
+            }
+        }
+
+        private boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Supplies the label text for the row at a given index into data.
      */
     public interface SetTiemView {
